A validation response can fail in two ways: the envelope reports failure, or one of the entries in its data list does. Today a caller learns only that validation failed. The message reader looks at the envelope alone, so text carried by a failing entry never reaches the user unless the caller digs through the converted data itself.

Provide a way to get all failure messages from a validation response: the envelope's first if it failed, then those of failing entries in order. Failures without text add nothing, and empty or unparseable responses give an empty list. Existing results must stay the same.

The validation check answers with a boolean. Its own comment gives the telling example: an envelope with status success whose data list holds one success and one error "stops at the second entry and returns false". That is enough to block the user, but not enough to tell them what to fix, because the answer says neither which entry failed nor what that entry had to say.

The only message reader is getMessage, and it reads the message key from the top-level map. Take {"status":"success","data":[{"status":"success"},{"status":"error","message":"Zip is required"}]}. The check returns false for it, while getMessage finds no message on the envelope and returns the empty string. The useful sentence sits in the second entry, and nothing in getMessage goes down that far.

Callers can work around this. PlayerManagerImpl calls wasValidationSuccessful and also casts the result of getData to a list of maps, so it probably walks the entries on its own. That makes each caller repeat the envelope's key names and its rule for what counts as failed. This class already owns both, so the collecting belongs here, next to the check it complements.

I add getValidationMessages, which takes the response text and returns a list of strings. For the example above it gives a list holding just "Zip is required". If the envelope itself has status error and message "Invalid form", and its data holds the same failing entry, the list is "Invalid form" followed by "Zip is required". The envelope comes first because it describes the whole response, and the entries follow in the order the response lists them.

One tempting alternative is to make getMessage fall back to the entries when the envelope has no text. I don't want that: CTOBaseView calls getMessage today, and it would start receiving text where it now gets an empty string. Another is to change what wasValidationSuccessful returns, which would break its existing caller outright. A separate accessor leaves both contracts alone, and those who want the detail can ask for it.

A single loop serving both the boolean and the list is also possible, but the two want different walks. The check can stop at the first failure, since one is enough to decide. The list has to continue to the end, and it also reads the entries when the envelope has failed, because that is probably when their explanations matter most. So I let the new method do its own walk and share the smaller pieces instead: the status test in wasSuccessful(Map), and the reading of a message from a map.

For the second piece I move the message lookup out of getMessage into a private helper, getMessageText, so the envelope and the entries follow the same rule: a string is returned as it is, and anything else becomes Constants.EMPTY. The try and catch stay in getMessage. A null map still throws inside that try, now from within the helper, so unparseable text still prints its stack trace and returns the empty string. The comment on getMessage that explains this remains true.

The edge cases mostly concern failures that have nothing to say. An entry that is not an object has no message to read, so addFailureMessage skips it, and a failing object with a missing or empty message is skipped too, since a blank line helps nobody on screen. As a consequence, an empty list does not prove that validation passed. I state that in the method's comment and send readers to wasValidationSuccessful for the verdict. Null, empty or unparseable text also gives an empty list instead of an exception, and data that is not a list contributes nothing. Repeated messages are kept, because two fields may fail for the same reason and dropping one would hide that.

The comments need small additions as well. The header says that the status test is shared by the two success checks, and that is no longer the full story once the new method relies on it through the helper. The comment on wasValidationSuccessful gets a pointer to the new method, because whoever reads about a bare false is the person most likely to want the reasons. No new import is needed, since List, ArrayList, Map and TextUtils are already in use in this class.

A test should pin down the mixed example, checking that a message on a successful entry does not appear and that two failing entries come out in order. It should cover a failing envelope with and without a data list, an entry that is a plain string, and a failing entry with no message, where the list is empty although the check returns false. Null, empty and malformed text should each give an empty list. For getMessage, a top-level string message, a missing one and unparseable text are worth asserting too, so that moving the lookup is shown to change nothing there.

@@ -3,7 +3,8 @@
  * Gson, and toMap, toList and fromJson convert it recursively: objects become HashMaps, arrays
  * become ArrayLists, JSON null becomes null and every other primitive becomes its string form.
  * Each accessor that takes text reparses it on every call. wasSuccessful(Map) is the status test
- * shared by the two success checks.
+ * shared by the two success checks and by getValidationMessages, which lists what the failed parts
+ * of a validation response say.
  */
 package com.intuit.common.util;
 
@@ -180,6 +181,31 @@
         return ret;
     }
 
+    /**
+     * Returns the message of one converted object, or the empty string when it is missing or is
+     * not a string. The map must not be null.
+     */
+    private static String getMessageText(Map<String, Object> json) {
+        Object messageObj = json.get(Constants.MOJO_MESSAGE);
+        if (messageObj instanceof String) {
+            return (String) messageObj;
+        }
+        return Constants.EMPTY;
+    }
+
+    /**
+     * Adds the message of an envelope or entry that failed. Successful parts, parts that are not
+     * objects and parts without message text add nothing.
+     */
+    private static void addFailureMessage(List<String> messages, Object part) {
+        if (part instanceof Map && !wasSuccessful((Map<String, Object>) part)) {
+            String message = getMessageText((Map<String, Object>) part);
+            if (!TextUtils.isEmpty(message)) {
+                messages.add(message);
+            }
+        }
+    }
+
     private static Map<String, Object> toMap(JsonObject object) throws JsonParseException {
         Map<String, Object> map = new HashMap<String, Object>();
 
@@ -233,10 +259,7 @@
         Map<String, Object> json = getMap(jsonString);
         String retStr = Constants.EMPTY;
         try {
-            Object messageObj = json.get(Constants.MOJO_MESSAGE);
-            if (messageObj instanceof String) {
-                retStr = (String) messageObj;
-            }
+            retStr = getMessageText(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -255,9 +278,34 @@
     }
 
     /**
+     * Lists the messages of the failed parts of a validation response: the envelope's own message
+     * first if its status is not "success", then those of the failing entries of a "data" list, in
+     * order. Null, empty or unparseable text gives an empty list.
+     *
+     * A failure without message text adds nothing, so an empty list does not mean that validation
+     * passed; wasValidationSuccessful answers that.
+     */
+    public static List<String> getValidationMessages(String response) {
+        List<String> messages = new ArrayList<String>();
+        Map<String, Object> json = TextUtils.isEmpty(response) ? null : getMap(response);
+
+        if (json != null) {
+            addFailureMessage(messages, json);
+            // The entries are read even if the envelope failed, since they may hold the details.
+            Object dataField = json.get(Constants.MOJO_DATA);
+            if (dataField instanceof List) {
+                for (Object entry : (List) dataField) {
+                    addFailureMessage(messages, entry);
+                }
+            }
+        }
+        return messages;
+    }
+
+    /**
      * Starts at true, so a null or empty response counts as a pass. Example:
      * {"status":"success","data":[{"status":"success"},{"status":"error"}]} stops at the second
-     * entry and returns false.
+     * entry and returns false. Use getValidationMessages to learn what the failed parts say.
      */
     public static boolean wasValidationSuccessful(String response){
         boolean wasSuccessful = true;
